The manager offers a public setter for an OnConfirmResult listener, but nothing ever calls it. A caller that registers a listener to learn whether the user agreed to open the overlay settings never hears anything, whether the user taps OK or cancel. Callers only know that checkFloatViewPermission returned false. They cannot tell when the user answered or what the answer was. Every confirm dialog should report the user's OK or cancel answer to the registered listener, in addition to the per-request handling it already does. The per-request behaviour must stay as it is.

The class keeps a private field mOnConfirmResult with a public getter and a setter named setmOnConfirmResult. The setter stores the listener and the getter hands it back, but nothing else in the class reads the field. Every request ends in showConfirmDialog(context, message, confirmResult), and its click listener only tells the request's own anonymous OnConfirmResult. That callback opens the vendor or common settings screen, or logs the refusal. Any listener a caller registers is dropped without a word, so the setter is a trap: it compiles, it stores, and it does nothing.

This matters because checkFloatViewPermission only returns a boolean at call time. A false result means a dialog is on screen, and the user's answer arrives later. The activity and the JavaScript action that call checkFloatViewPermission have no other way to find out whether the user agreed or declined. That is exactly what a registered listener is for.

The fix belongs at the single point every request already passes through, the click listener built in showConfirmDialog. Every ROM path goes through it: miui, meizu, huawei, 360, oppo and the common 6.0+ path. One delivery point there covers them all, so none of the apply methods needs to change. The other option would be to call mOnConfirmResult in each of the six anonymous callbacks. That repeats the same lines six times, and it is easy to miss one. The common path also wraps its work in a try block, so the listener call could end up inside or outside that block depending on where it was put.

I add a small private helper, deliverResult. It calls the request's own callback first and then the registered listener, if one is set. Order matters here. The request's callback is what starts the settings activity, so it should run before outside code reacts to the answer. The helper reads mOnConfirmResult at click time, not when the dialog is built. A listener set while the dialog is already open still hears the answer, and one cleared to null in the meantime does not.

The harder point is when releaseContext runs. Today the OK and cancel buttons each call the request callback and then releaseContext. releaseContext dismisses whatever dialog the field holds at that moment and sets the field to null. Once an outside listener is called from inside the click handler, that listener may start a new request, for example by calling checkFloatViewPermission again if the answer was no. That puts a fresh dialog into the field, and the releaseContext that follows would dismiss and drop the dialog the user has just been shown. So I release first and deliver afterwards. The clicked dialog is always the one in the field, because showConfirmDialog dismisses any older showing dialog before it builds a new one. Releasing first therefore still closes the right dialog. The per-request callbacks use only the captured context and never the dialog, so running them after the release changes nothing for them. A side benefit is that if a vendor applyPermission throws, the dialog is already released rather than left behind in the singleton.

The custom button keeps reporting nothing, as its comment says, and I leave it that way. It is not an OK or cancel answer, and inventing a value for it would tell listeners something the user never said. For the same reason, a dialog that is dismissed because a newer request replaced it does not report anything. That keeps the existing rule that only the newest request's buttons are reachable.

Two examples. On a MIUI device below 6.0 without the permission, a caller registers listener L and the user taps OK. Today MiuiPermission.applyPermission(context) runs, the dialog is dismissed, and L is never called. With the fix, the dialog is dismissed, applyPermission runs, and then L.confirmResult(true) is called. On the 6.0+ common path the user taps cancel. Today the log line "user manually refuse OVERLAY_PERMISSION" is written and that is all. With the fix, the same line is logged and then L.confirmResult(false) is called. With no listener registered, both paths behave exactly as before apart from the dialog being dismissed slightly earlier within the same click.

Several comments need to match the new behaviour. The file header says the user's choice goes to the given OnConfirmResult and should now mention the registered listener too. The comment above the click listener describes the order of reporting and dropping the dialog, so it has to state that the release now comes first and why. The checkFloatViewPermission comment should point callers to the listener as the way to hear the answer. I also document the field and the setter, including that null removes the listener. No public name or signature changes, and both callers keep compiling and getting the same return value.

A test should pin down four things. A registered listener gets true on OK and false on cancel for each ROM path. The request's own callback runs before the listener. Nothing is delivered for the custom button. And a listener that calls checkFloatViewPermission from inside its callback leaves the newly shown dialog on screen, still held in the dialog field. That last case is the one the new ordering exists to protect.

@@ -5,7 +5,8 @@
  * ACTION_MANAGE_OVERLAY_PERMISSION, both reached by reflection. Below 6.0, the vendor helper
  * matched by the StatsThread ROM tests is used. With no match there, the check falls back to the
  * common path and no request is made. Each request goes through showConfirmDialog, which keeps at
- * most one dialog in the dialog field and reports the user's choice to the given OnConfirmResult.
+ * most one dialog in the dialog field and reports the user's choice to the given OnConfirmResult,
+ * then to the listener registered with setmOnConfirmResult, if there is one.
  */
 package cn.cytenix.mtnetrecordlib.utils;
 
@@ -45,6 +46,10 @@
      * it so this process-wide singleton stops holding the Context the dialog was built with.
      */
     private ConfirmDialog dialog;
+    /**
+     * Listener registered by callers through setmOnConfirmResult. It hears the OK or cancel answer of
+     * every confirm dialog, after the request's own callback has run. It may be null.
+     */
     private OnConfirmResult mOnConfirmResult;
 
     public interface OnConfirmResult {
@@ -72,7 +77,8 @@
      */
     public boolean checkFloatViewPermission(Context context) {
         // A false result means only that a request was started. The user grants the permission
-        // later in settings, so a later call is needed to see the new state.
+        // later in settings, so a later call is needed to see the new state. The user's answer to
+        // the dialog reaches the listener set with setmOnConfirmResult.
         if (checkPermission(context)) {
             return true;
         } else {
@@ -304,12 +310,13 @@
         dialog.okText = "现在去开启";
         dialog.cancelText = "暂不开启";
         // Cancel reports false and OK reports true, while the custom button reports nothing. Each
-        // of the three then dismisses and drops the dialog.
+        // of the three first dismisses and drops the dialog, so a registered listener that starts a
+        // new request from its callback keeps the dialog that request shows.
         dialog.clickListener = new DialogClickListener() {
             @Override
             public void OnCancelClickListener(View v) {
-                confirmResult.confirmResult(false);
                 releaseContext();
+                deliverResult(confirmResult, false);
             }
 
             @Override
@@ -319,8 +326,8 @@
 
             @Override
             public void OnOKClickListener(View v) {
-                confirmResult.confirmResult(true);
                 releaseContext();
+                deliverResult(confirmResult, true);
             }
         };
         dialog.show();
@@ -339,10 +346,27 @@
         }
     }
 
+    /**
+     * Passes the user's answer to the request's own callback first, then to the registered
+     * listener. The field is read at click time, so a listener set while the dialog is open still
+     * hears the answer, and one cleared meanwhile does not.
+     */
+    private void deliverResult(OnConfirmResult requestResult, boolean confirm) {
+        requestResult.confirmResult(confirm);
+        OnConfirmResult registered = mOnConfirmResult;
+        if (registered != null) {
+            registered.confirmResult(confirm);
+        }
+    }
+
     public OnConfirmResult getmOnConfirmResult() {
         return mOnConfirmResult;
     }
 
+    /**
+     * Registers the listener that hears the OK or cancel answer of every confirm dialog. Passing
+     * null removes it.
+     */
     public void setmOnConfirmResult(OnConfirmResult onConfirmResult) {
         mOnConfirmResult = onConfirmResult;
     }
